When a roster day is switched to split shift, the first shift's closing time is cut back to a fixed 14:00. This only happens if the day closes after the second opening and 14:00 lies between the opening and the second opening. Businesses whose midday break starts at another hour cannot get a sensible default, so they have to fix the closing time by hand every time. The break start used for this trimming should be configurable per mapper. The existing two-argument construction must keep 14:00, and a value that cannot be read as a time must also fall back to 14:00.

The mapper is a single `Function1` that branches on `classId`, with `checked` as the only extra input. Branch 4 handles turning the split shift on or off for a `RosterOpeningDay`. When `checked` is false it only clears the split flag. When it is true it parses `closesAt`, `secondOpensAt` and `opensAt` into minutes through `RosterDraftingKt.parseTimeToMinutes`. It then checks two things: that the day closes after the second opening, and that the break start lies strictly after the opening and at or before the second opening. If both hold, the copied day gets `closesAt` set to that break start. Otherwise `closesAt` is left as it was.

The break start is the literal "14:00". It appears twice, once to compute `breakStartMinutes` and once as the value written into `closesAt`. Nothing lets a caller change it. That is the gap: the trimming rule itself is reasonable, but the hour it trims to is fixed for every business.

The mapper already carries its configuration as constructor fields, so the natural home for the break start is another final field next to `checked`. The existing `(int, boolean)` constructor must keep working unchanged for every other branch and for callers that build branch 4 today. So it delegates to a new three-argument constructor and passes a public default constant holding "14:00". That constant replaces both literals. Callers that never set a break start therefore get exactly today's result.

I considered a separate mapper class for the split-shift toggle. It would duplicate the whole dispatch pattern this class already uses, and the other branches would still go through this one. I also considered passing the break start through the `RosterOpeningDay` itself. That would change a domain type that other code probably stores and compares, which is far more than this option needs.

The hard part is validation. Today `parseTimeToMinutes("14:00").intValue()` can never fail, because the literal is a known good time. With a caller-supplied string, the parser probably returns null for anything it cannot read. Calling `intValue()` on that would throw inside a UI callback. I add a small private helper that trims the configured value and accepts it only if it is non-null and parses. In every other case it returns the default. Branch 4 then works with the resolved string only. Parsing it again for `breakStartMinutes` is safe, and the string written into `closesAt` is always one the parser accepted. Trimming keeps stray whitespace from typed input out of the stored closing time.

Resolving lazily inside branch 4 is deliberate. Doing it in the constructor would call the parser for every instance of every branch, including the notification-preference toggles that never look at the break. It would also turn construction into a place where parsing rules live. The field keeps what the caller gave, and the helper decides what is usable when it is actually needed.

The rest of the rule stays as it is. The conditions still compare `closesMinutes > secondOpensMinutes`, `opensMinutes < breakStartMinutes` and `breakStartMinutes <= secondOpensMinutes`. The mask 51 still sets only `closesAt` and the split flag. The unchecked path with mask 55 is untouched.

Take a day that opens 09:00, closes 18:00 and reopens 16:00. With the default, 18:00 is after 16:00, and 840 minutes lies after 540 and at or before 960, so the result closes at "14:00", the same as now. With a configured "13:30" the break is 810 minutes, which also fits, so the day closes at "13:30". Today that day would close at "14:00" no matter what. With "17:00" the break is 1020 minutes, which is beyond 960, so `closesAt` stays "18:00". With "noon" the value does not parse, the helper falls back to "14:00", and the result matches the default case.

Edge cases: a null break start takes the default. A break start equal to the second opening still fits, because the comparison is inclusive. A break start equal to the opening does not fit, because that comparison is strict. Both behave as 14:00 does today in the same positions. If the opening or second opening does not parse, the existing null checks already leave `closesAt` alone.

Tests should pin several things. The two-argument constructor still trims to "14:00". A custom break inside the window is written verbatim after trimming whitespace. A custom break outside the window leaves `closesAt` untouched. An unparseable or null break falls back to "14:00" without throwing. The unchecked toggle ignores the break start entirely.

@@ -9,12 +9,20 @@
 import com.zalvedor.interfazfunciones.ui.company.locations.WorkLocationDraft;
 
 public final class WorkerPreferenceMapper implements Function1 {
+    public static final String DEFAULT_SPLIT_BREAK_START = "14:00";
+
     public final int classId;
     public final boolean checked;
+    public final String splitBreakStart;
 
     public WorkerPreferenceMapper(int classId, boolean checked) {
+        this(classId, checked, DEFAULT_SPLIT_BREAK_START);
+    }
+
+    public WorkerPreferenceMapper(int classId, boolean checked, String splitBreakStart) {
         this.classId = classId;
         this.checked = checked;
+        this.splitBreakStart = splitBreakStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +75,10 @@
                 Integer secondOpensMinutes = RosterDraftingKt.parseTimeToMinutes(rosterOpeningDay.getSecondOpensAt());
                 Integer opensMinutes = RosterDraftingKt.parseTimeToMinutes(rosterOpeningDay.getOpensAt());
                 boolean closesAfterSecondOpening = closesMinutes != null && secondOpensMinutes != null && closesMinutes.intValue() > secondOpensMinutes.intValue();
-                int breakStartMinutes = RosterDraftingKt.parseTimeToMinutes("14:00").intValue();
+                String breakStart = resolveSplitBreakStart();
+                int breakStartMinutes = RosterDraftingKt.parseTimeToMinutes(breakStart).intValue();
                 boolean breakFitsBetween = opensMinutes != null && opensMinutes.intValue() < breakStartMinutes && secondOpensMinutes != null && breakStartMinutes <= secondOpensMinutes.intValue();
-                return RosterOpeningDay.copy$default(rosterOpeningDay, false, null, (closesAfterSecondOpening && breakFitsBetween) ? "14:00" : rosterOpeningDay.getClosesAt(), true, null, null, 51);
+                return RosterOpeningDay.copy$default(rosterOpeningDay, false, null, (closesAfterSecondOpening && breakFitsBetween) ? breakStart : rosterOpeningDay.getClosesAt(), true, null, null, 51);
             case 5:
                 RosterOpeningDay rosterOpeningDay2 = (RosterOpeningDay) obj;
                 rosterOpeningDay2.getClass();
@@ -111,4 +120,19 @@
                 return WorkerNotificationPreferences.copy$default(workerNotificationPreferences6, 0, 0, 0, 0, false, false, false, false, false, checked, 0, 0, 3583);
         }
     }
+
+    /**
+     * Returns the configured split-shift break start when it can be read as a time,
+     * otherwise falls back to {@link #DEFAULT_SPLIT_BREAK_START}.
+     */
+    private String resolveSplitBreakStart() {
+        String candidate = this.splitBreakStart;
+        if (candidate != null) {
+            candidate = candidate.trim();
+            if (!candidate.isEmpty() && RosterDraftingKt.parseTimeToMinutes(candidate) != null) {
+                return candidate;
+            }
+        }
+        return DEFAULT_SPLIT_BREAK_START;
+    }
 }
